Once the sun salutation slideshow is paused, the picture is frozen on one pose and cannot be moved. A user who wants to study a pose, or go back to one that went by too fast, has to resume playback and wait for the loop to come round again. That can take up to twelve times the step gap, which is as much as 120 seconds per pose. While paused, the user should be able to step forward or back through the poses from the pose image itself. Playback should then continue from wherever they stopped.

Today the fragment has exactly one way to change the shown pose: frameTicker calls advanceFrame and then reschedules itself on the handler. The play/pause button either cancels the queued tick through stopAnimation or runs the ticker again through startAnimation. When running is false, nothing touches currentFrame, so the image stays on whatever pose was last drawn. The pose image, videoView, has no listeners at all. That is the natural control for stepping, because the user is already looking at it and no new view or layout id is needed.

The counter currentFrame holds the next pose to show, not the one on screen. advanceFrame draws pose currentFrame, then wraps 12 to 0 and increments. After it runs, the shown pose is therefore currentFrame minus one, with 1 meaning pose 12 is on screen. Stepping forward is simply one more call to advanceFrame. Stepping backward has to account for the off-by-one. To show the pose before the shown one, currentFrame must point two places back, wrapped into 1 to 12, and then advanceFrame draws it and leaves the counter one past it again. That keeps the invariant the field comment promises.

I add two small methods, stepForward and stepBackward, rather than changing currentFrame inside the listeners. The arithmetic for going back is easy to get wrong, and it belongs next to advanceFrame, where the counter's meaning is documented. I considered a separate "show pose n" method that duplicates the switch. Reusing advanceFrame is better because the image table and the cue table stay in one place, including the reuse of images 3, 2 and 1 for poses 10 to 12.

Stepping is allowed only when running is false. During playback a tick is always queued. If a manual step changed the pose, the next tick would arrive after a partial delay and the rhythm would be off. Supporting that would mean rescheduling the handler from the listener, which invites the double-queue problem that the startAnimation comment already warns about. While paused, no tick is queued: the pause path calls stopAnimation, and onResume posts only when running is true. So a manual step cannot interfere with the loop. When the user presses play, startAnimation runs the ticker right away and shows currentFrame, which is the pose after the one they stepped to. Playback continues from where they left off, with no extra bookkeeping.

For the gestures, a tap steps forward and a long press steps back. The long-press listener returns true when it acts, so the press is consumed and the click listener does not also fire and undo the step. When running is true it returns false and does nothing. The click that may follow is ignored too, because the click listener also checks running.

Worked examples help check the wrap. Say the user pauses with pose 1 on screen, so currentFrame is 2. A long press subtracts two to get 0, which is below 1, adds 12 to get 12, and advanceFrame shows pose 12, the start image sun_video_1 with the exhale cue. currentFrame becomes 0 and then 1, so a tap now shows pose 1. Say instead pose 12 is on screen and currentFrame is 1. A long press gives -1, plus 12 is 11, so pose 11 appears and currentFrame ends at 12. Under the present code, both gestures do nothing and the image stays put.

Cues: advanceFrame plays the breathing cue unless muted, so manual steps play the cue of the pose being shown, in either direction. I think that is right. A user stepping through to learn the sequence hears the breath that goes with each pose, and the mute button still silences it. I note this in the advanceFrame doc comment so nobody assumes only the ticker reaches that method.

Comments need to stay true. The class header describes the play/pause behaviour, so it should mention stepping while paused. The field comment on currentFrame says the range is kept by advanceFrame, and stepBackward now also keeps it. The play/pause comment should say that pausing enables stepping and that resuming continues from the stepped position. Nothing in onPause, onResume, the step-gap dialog or the preferences changes. The fragment's constructor and class name stay the same, so SunPagerAdapter, which passes SunVideoFragment.class, is unaffected.

Edge cases worth a test pin down the counter. From every starting value 1 to 12, stepBackward followed by stepForward should leave currentFrame where it was. Twelve stepForward calls should return it to its start. A long press while running should leave currentFrame untouched and return false, and a tap while running should do nothing. After pausing, stepping twice and resuming, the first tick should show the pose after the last stepped one.

One thing I deliberately leave alone is the rotation or recreation case. currentFrame is not saved in instance state today, and stepping does not make that worse. A user who rotates while paused loses their position exactly as before. That is a separate concern from giving the paused screen a way to move.

@@ -4,7 +4,8 @@
  * reschedules itself after a delay of one second times the user-chosen step gap. The play/pause
  * button, onPause and onResume start or cancel that loop, and the running flag decides whether it
  * restarts on resume. The mute setting and the step gap are stored in preferences and read back
- * when the view is created.
+ * when the view is created. While paused, tapping the pose image shows the next pose and a long
+ * press shows the previous one; playback then continues from the pose reached by hand.
  */
 package com.valvolia.sun_salutation;
 
@@ -37,7 +38,7 @@
      */
     private int stepIntervalMs = 1000;
     /**
-     * Next pose to show, always kept between 1 and 12 by advanceFrame.
+     * Next pose to show, always kept between 1 and 12 by advanceFrame and stepBackward.
      */
     private int currentFrame = 1;
     /**
@@ -119,9 +120,29 @@
     }
 
     /**
+     * Shows the pose after the one on screen. Used only while paused, so no tick is queued and the
+     * loop's timing is not disturbed.
+     */
+    void stepForward(){
+        advanceFrame();
+    }
+
+    /**
+     * Shows the pose before the one on screen. currentFrame points one past the shown pose, so it
+     * is moved back by two, wrapping values below 1 round to 12, before advanceFrame shows it and
+     * leaves it one past that pose again.
+     */
+    void stepBackward(){
+        currentFrame -= 2;
+        if(currentFrame < 1)
+            currentFrame += 12;
+        advanceFrame();
+    }
+
+    /**
      * Poses 1 to 9 use images 1 to 9; poses 10, 11 and 12 reuse images 3, 2 and 1, so the sequence
      * goes back to the start pose. Pose 1 plays no cue; the other poses play inhale, exhale or
-     * hold unless muted.
+     * hold unless muted. Manual stepping also goes through here, so a stepped pose plays its cue.
      */
     void advanceFrame(){
         switch (currentFrame){
@@ -252,11 +273,30 @@
                 PrefsHelper.putBooleanPref(PrefsHelper.muteKey, muted, getContext());
             }
         });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While paused a tap steps to the next pose; during playback the loop sets the pace.
+                if(!running)
+                    stepForward();
+            }
+        });
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also counting as a tap.
+                if(running)
+                    return false;
+                stepBackward();
+                return true;
+            }
+        });
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing cancels the queued tick; resuming shows the next pose immediately. The
-                // flag is flipped only after acting on its old value.
+                // Pausing cancels the queued tick and lets the pose image be stepped by hand;
+                // resuming shows the next pose immediately, continuing from wherever stepping
+                // left off. The flag is flipped only after acting on its old value.
                 if(running) {
                     playPauseView.setImageResource(R.drawable.start_icon);
                     stopAnimation();
